A card registration always sends the cardnm and slot values carried by the ExtendedCardRequest it was created with. A caller that wants to register the same card data under a different cardnm or slot has to prepare another ExtendedCardRequest, and has to know that those values sit behind getDate and getStatus. Let the caller choose either value for a single registration, by its request name, without touching the ExtendedCardRequest. The two choices must be independent and reversible. A registration where nothing is chosen must send exactly what it sends today.

The request parameters are filled straight from the ExtendedCardRequest. The value under cardnm is whatever getDate returns, and the value under slot is whatever getStatus returns. Nothing in the requester can influence either of them: its only own field is httpClient, and the constructor hands the ExtendedCardRequest to the superclass and stores the gateway. So the only way to vary a registration is to vary the object that goes in.

That is awkward because of how the getters line up with the keys. The comment above the mapping says that they correspond by position and not by name. A caller who wants another slot therefore has to work out that the status of an ExtendedCardRequest is what ends up there, and then prepare a second object that repeats the remaining values. A slip in that copy puts a wrong value under some other key, and nothing here would notice. The requester already knows the mapping, so it is the right place to offer the choice under the names the request uses.

I limit this to cardnm and slot. They look like the values that can reasonably differ between two registrations of the same card data, though that is my reading of the key names. Values such as idm and carddata probably describe the card itself, and replacing them separately from the rest would invite inconsistent requests. A general method taking any key and value would be shorter, but it would open up all ten keys and let a misspelt key slip through as a plain string. Two setters, setCardnm and setSlot, make the permitted choices explicit and let the compiler check them.

Longer constructor signatures are the other obvious route. I don't want that: the constructor already has an argument order that needs a warning in its comment, and two more strings next to each other would be easy to swap. OnlinePaymentTask creates this class through the present constructor and then asks it for getRequestId, so leaving the constructor alone also means that code compiles and behaves as it does now. Writing the chosen values back into the ExtendedCardRequest is no better, because the same object may be used elsewhere and would quietly carry the choice along.

Each setter stores its value in a nullable field of the requester, and null means that nothing has been chosen. The mapping then takes the field when it is set and falls back to the getter otherwise. Passing null to a setter withdraws an earlier choice, which gives the reversibility without a separate method. An empty string is not null, so it counts as a chosen value and replaces the one from the ExtendedCardRequest. I state that in the comments, since a caller could otherwise expect empty to mean the same as unset.

Take an ExtendedCardRequest whose getDate returns "Main" and whose getStatus returns "0". Today the map always holds cardnm "Main" and slot "0". With the new lines and no setter called, both fields are null and the map holds the same two values. After setSlot("1") it holds cardnm "Main" and slot "1", while getStatus on the ExtendedCardRequest still returns "0". After a further setSlot(null), slot is "0" again. After setCardnm(""), cardnm is the empty string and slot is unaffected.

Timing is the one thing a caller can get wrong. The fields are read inside buildRequestParameter, so a setter called after the parameters have been built has no effect on them. The superclass probably calls that method when the request is run and not from its constructor, but this still has to be checked, because a build during construction would come before any setter. The setter comments say that the call has to come first.

The existing comments need attention too. The header describes the values as a plain mapping from the ExtendedCardRequest, so it should mention the two that can be replaced. The note beside the mapping cites getDate as the source of cardnm, which now holds only when no value was chosen, and it needs that qualification. The keys themselves stay as they are, so the server sees the same set of names whichever source supplies the values.

A test should pin down four things by inspecting the built parameters: with no setter called, cardnm and slot come from getDate and getStatus; setting one replaces only that one; null brings back the original value; and an empty string is kept as a choice. It is also worth asserting that getDate and getStatus return the same values before and after, since leaving the ExtendedCardRequest untouched is a main reason for holding the choice in the requester.

@@ -1,6 +1,7 @@
 /*
  * Registers a card. buildRequestParameter maps ten fields of an ExtendedCardRequest onto request
- * keys. executeHttp posts them under InterfaceIds.A15, through executePostWithCookie for auth kind
+ * keys. setCardnm and setSlot replace two of those values for this registration only. executeHttp
+ * posts the parameters under InterfaceIds.A15, through executePostWithCookie for auth kind
  * 0 and executePost with the token for other kinds. Both methods wrap their work in DcmLog enter
  * and exit lines tagged "A15Requester".
  */
@@ -20,6 +21,12 @@
 public class CardRegisterRequest extends APLRequesterBase {
     private final HttpServiceGateway httpClient;
 
+    /** Value chosen for cardnm, or null to send the one from the ExtendedCardRequest. */
+    private String cardnm;
+
+    /** Value chosen for slot, or null to send the one from the ExtendedCardRequest. */
+    private String slot;
+
     /**
      * Unlike most of the sibling requesters, this constructor takes the client first and the
      * gateway last.
@@ -27,6 +34,28 @@
     public CardRegisterRequest(UserAuthentication client, ExtendedCardRequest extendedCardRequest, HttpServiceGateway httpClient) {
         super(extendedCardRequest, client);
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Chooses the value sent under cardnm for this registration. The ExtendedCardRequest is not
+     * changed. Call this before the request parameters are built; later calls do not affect them.
+     *
+     * @param cardnm the value to send, where an empty string counts as a value, or null to go back
+     *               to the value from the ExtendedCardRequest
+     */
+    public void setCardnm(String cardnm) {
+        this.cardnm = cardnm;
+    }
+
+    /**
+     * Chooses the value sent under slot for this registration. The ExtendedCardRequest is not
+     * changed. Call this before the request parameters are built; later calls do not affect them.
+     *
+     * @param slot the value to send, where an empty string counts as a value, or null to go back
+     *             to the value from the ExtendedCardRequest
+     */
+    public void setSlot(String slot) {
+        this.slot = slot;
     }
 
     @Override
@@ -40,14 +69,17 @@
         // Getters map onto keys by position, not by name. For example, getName supplies idm,
         // getDate supplies cardnm and getReference supplies no. Check this mapping whenever
         // ExtendedCardRequest changes.
+        //
+        // For cardnm and slot the getter is only the fallback: a value chosen through setCardnm or
+        // setSlot goes first.
         param.put("ver", extendedCardRequest.getId());
         param.put("idm", extendedCardRequest.getName());
         param.put("scode", extendedCardRequest.getKind());
         param.put("iccode", extendedCardRequest.getCode());
         param.put("container", extendedCardRequest.getTitle());
         param.put("carddata", extendedCardRequest.getAmount());
-        param.put("cardnm", extendedCardRequest.getDate());
-        param.put("slot", extendedCardRequest.getStatus());
+        param.put("cardnm", cardnm != null ? cardnm : extendedCardRequest.getDate());
+        param.put("slot", slot != null ? slot : extendedCardRequest.getStatus());
         param.put("shopid", extendedCardRequest.getRemark());
         param.put("no", extendedCardRequest.getReference());
 
